Negative event lengths don't survive formatting. A timed length of -5 seconds is written as "P-5S", which parse rejects. An all-day length of minus one day becomes "P0D", so the day is silently lost. Negative lengths should be written so that parse reads back the same signed duration.

Right now `format` builds its text straight from the signed millisecond value. For timed events it puts "P" in front of `millis / DateUtils.SECOND_IN_MILLIS`, so -5000 ms becomes "P-5S". But `parse` only accepts a sign before the P. Inside the loop a '-' falls through to the "unexpected char" branch, so this text throws. The all-day branch is worse. Its ceiling division relies on Java's integer division, which truncates toward zero and so does not round up for negative numbers. For -86,400,000 ms it computes (-86,400,000 + 86,399,999) / 86,400,000 = -1 / 86,400,000 = 0 and returns "P0D", a wrong but valid value. For -172,800,000 ms it gives -1 and writes "P-1D", which again cannot be parsed. Callers format a length and parse it back, and one of them formats `dtEnd - dtStart`, which can be negative when an end is set before a start.

The grammar already handles the sign: `parse` reads an optional leading '-' into `sign`, and `toMillis` applies the sign to the total of the unit fields. So the fix is to make `format` write that same form. It takes the sign from `millis`, emits "-P" instead of "P" when the value is negative, and formats the units from the absolute value. I prefer this to teaching `parse` to accept a minus after P. That would keep a non-RFC form alive, and it would still leave the all-day rounding wrong.

Working on the magnitude means "rounded up" now means rounding away from zero in both directions. -1 ms in an all-day event gives "-P1D", mirroring how 1 ms gives "P1D". A timed -500 ms truncates to "-P0S", which parses back as 0. Non-negative inputs produce exactly the same text as before. Long.MIN_VALUE has no positive absolute value, but no real event length comes near it.

A test should pin down the round trip for negative inputs:
- format(false, -5000) gives "-P5S".
- format(true, -86,400,000) gives "-P1D".
- Parsing each of these and calling `toMillis` returns -5000 and -86,400,000.

It should also check that format(false, 90 * 60 * 1000) still gives "P5400S".

@@ -120,16 +120,22 @@
 
     /**
      * The duration text stored for an event: whole days ("P1D") for an all-day event, rounded up,
-     * and seconds ("P3600S") otherwise.
+     * and seconds ("P3600S") otherwise. A negative length is written with a leading sign, as in
+     * "-P1D" or "-P3600S", so that parse reads it back with sign -1.
      */
     public static String format(boolean allDay, long millis) {
+        // The sign goes in front of P, as parse expects; the units come from the magnitude, so
+        // rounding and truncation act away from or toward zero the same way for either sign.
+        String prefix = millis < 0 ? "-P" : "P";
+        long magnitude = Math.abs(millis);
         if (allDay) {
             // Ceiling division. 25 hours (90,000,000 ms) gives (90,000,000 + 86,399,999) /
             // 86,400,000 = 2, so "P2D". Exactly one day gives "P1D", and 0 gives "P0D".
-            long days = (millis + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
-            return "P" + days + "D";
+            // Minus one day gives "-P1D".
+            long days = (magnitude + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+            return prefix + days + "D";
         }
-        // Truncates to whole seconds, so 3,600,999 ms gives "P3600S".
-        return "P" + (millis / DateUtils.SECOND_IN_MILLIS) + "S";
+        // Truncates to whole seconds, so 3,600,999 ms gives "P3600S" and -5000 ms gives "-P5S".
+        return prefix + (magnitude / DateUtils.SECOND_IN_MILLIS) + "S";
     }
 }
